Right-clicking a file in the encryption process's file table does nothing: the process reports that it has no popup menu. Users who want to check a file before encrypting it, or find the folder it sits in, have to leave the application and search for it themselves. The encryption process should offer a context menu for a file that opens the file itself or the folder that contains it with the system's default program. Where the desktop cannot do this, for example when running headless, no menu should appear. The menu texts should be translatable through the process's resource bundle.

Today the process answers the popup question in the simplest possible way. `canShowPopUpMenu` returns false and `getPopUpMenu(JTable table, File file)` returns null for every table and every file. The surrounding framework clearly expects a process to be able to supply a menu per file, since it passes in both the table and the file. The encryption process simply opts out. So a user who has picked, say, `C:\daten\bericht.pdf` for encryption gets no menu at all on that row, even though the process already returns true from `canOpenProcessFile`. Opening the source file is therefore something the process considers meaningful.

What I want is a small menu with two entries: one that opens the file itself and one that shows it in its folder. Both rest on `java.awt.Desktop`, which is in the standard library and is the natural way for a Swing client to hand a file to the operating system. The menu is built from `JPopupMenu` and `JMenuItem`, and failures are reported with `JOptionPane`. All of these are plain Swing types next to the `JPopupMenu` and `JTable` the file already imports.

The gate belongs in `canShowPopUpMenu`. It should return `Desktop.isDesktopSupported()` instead of a constant false. In a headless environment, such as console runs or test machines, this stays false, so those paths keep today's behaviour. On a normal desktop it becomes true, and that is the one change a caller will notice. The framework will now ask for a menu where it used to skip the question.

`getPopUpMenu` keeps returning null in every case where a menu would be useless: the file is null, the desktop is unsupported, or the desktop does not support `Desktop.Action.OPEN`. Null is exactly what callers get today, so they must already cope with it. Otherwise it builds the menu. The open-file entry is enabled only when `file.isFile()` holds. A file that has been deleted or moved since it was added still gets a menu, but that entry is greyed out instead of failing on click.

For the folder I use `file.getAbsoluteFile().getParentFile()` rather than `file.getParentFile()`. A relative path like `bericht.pdf` would otherwise give a null parent. The folder entry is enabled only when that parent exists as a directory.

Showing the folder has two routes. Since Java 9, `Desktop.browseFileDirectory` opens the folder with the file selected, which is the nicer result. Not every platform supports `Action.BROWSE_FILE_DIR`, so when it is missing I fall back to `desktop.open(folder)`, which just opens the folder. The code already relies on Java 9 or later elsewhere in the program, since its tests use `List.of`, so calling the newer method is safe.

Both actions can fail. `Desktop.open` throws `IOException` when no program is associated with the file type. It can also throw runtime exceptions such as `UnsupportedOperationException` or `IllegalArgumentException`. I catch `IOException | RuntimeException` and show an error dialog parented on the table, naming the absolute path. An exception escaping from an action listener would only land on the event thread's console and leave the user with no feedback.

The texts need a home. The process already owns a resource bundle, `de.dalrefen.ecard.client.encrypt.encrypt`, which `addProcessRessourceBundle` loads and registers with `Messages`. Beyond `addResourceBundle`, I do not know how `Messages` looks texts up, so I read the keys straight from that bundle with `ResourceBundle.getBundle`. To keep one source of truth, the bundle name becomes a private constant, and `addProcessRessourceBundle` uses it too. That method's behaviour does not change: same name, same exception when the bundle is absent.

The new keys are probably not yet in the bundle's property files. So the lookup checks `containsKey` and falls back to a built-in German text when the key or the whole bundle is missing. It also catches `MissingResourceException`, so a missing translation can never break the menu.

I considered putting the menu logic into one of the step classes or a separate helper. The process object is what the framework asks through `canShowPopUpMenu` and `getPopUpMenu`, though, and the behaviour is specific to this process's files. Keeping it here with a few private methods is the smallest fit. I also considered a "remove from list" entry, but that would need knowledge of the table model that the process does not have, so the menu sticks to what `Desktop` can do with a `File`.

Two examples show the difference. With `C:\daten\bericht.pdf`, which exists, on a normal desktop, today's code gives `canShowPopUpMenu() == false` and `getPopUpMenu(table, file) == null`, so no menu. With the new lines, `canShowPopUpMenu()` is true, and the menu holds "Datei öffnen" (enabled) and "Im Ordner anzeigen" (enabled, folder `C:\daten`). If `bericht.pdf` was deleted after selection, the menu still appears, but only the folder entry is enabled. With `file == null`, both old and new code return null.

The header comment describes what the process defines. I extend it with a sentence about the popup menu so it stays accurate. The javadoc on `addProcessRessourceBundle` still holds unchanged.

For tests, test environments usually run headless. The existing encrypt tests never touch the popup methods, so they are unaffected. A test should pin that `getPopUpMenu(null, null)` returns null. It should also pin that in a headless run `canShowPopUpMenu()` is false and `getPopUpMenu` returns null even for an existing file. On a machine with a desktop, a test could check that the menu has two items and that the open-file item is disabled for a path that does not exist.

@@ -3,7 +3,8 @@
  * The constructor creates the EncryptConfig and registers four steps in order: file selection,
  * certificate selection, target directory and encryption. The deleteSource option travels with the
  * superclass properties, stored into them by getProperties and loaded back by setProperties. The
- * config panel list is built on the first getConfigComponents call and then reused.
+ * config panel list is built on the first getConfigComponents call and then reused. Where the desktop
+ * supports it, a popup menu on a file offers to open that file or the folder that holds it.
  */
 package de.dalrefen.ecard.client.encrypt.control.process.impl;
 
@@ -23,11 +24,16 @@
 import de.dalrefen.ecard.client.model.formular.process.ProcessFormular;
 import de.dalrefen.ecard.client.util.XMLProperties;
 
+import java.awt.Desktop;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 
@@ -36,6 +42,15 @@
      * Also used by ResetEncryptSettingsAction, so a reset addresses this process's settings.
      */
     public final static ProcessName PROCESS_NAME = new ProcessName("encrypt", 2);
+    /**
+     * Resource bundle of this process, registered by addProcessRessourceBundle and read for the
+     * popup menu texts.
+     */
+    private final static String BUNDLE_NAME = "de.dalrefen.ecard.client.encrypt.encrypt";
+    private final static String KEY_POPUP_OPEN_FILE = "encrypt.popup.openFile";
+    private final static String KEY_POPUP_OPEN_FOLDER = "encrypt.popup.openFolder";
+    private final static String KEY_POPUP_OPEN_ERROR = "encrypt.popup.openError";
+    private final static String KEY_POPUP_ERROR_TITLE = "encrypt.popup.errorTitle";
     private EncryptConfig encryptConfig;
     /**
      * Null until the first getConfigComponents call builds it.
@@ -150,11 +165,36 @@
     }
 
     public boolean canShowPopUpMenu() {
-        return false;
-    }
-
-    public JPopupMenu getPopUpMenu(JTable table, File file) {
-        return null;
+        return Desktop.isDesktopSupported();
+    }
+
+    /**
+     * Offers to open the given file or the folder that holds it. Returns null when there is no file
+     * or the desktop cannot open files, so that no menu appears.
+     */
+    public JPopupMenu getPopUpMenu(final JTable table, final File file) {
+        if (file == null || !canShowPopUpMenu()) {
+            return null;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.OPEN)) {
+            return null;
+        }
+        JPopupMenu menu = new JPopupMenu();
+
+        JMenuItem openFile = new JMenuItem(getText(KEY_POPUP_OPEN_FILE, "Datei öffnen"));
+        openFile.setEnabled(file.isFile());
+        openFile.addActionListener(e -> openOnDesktop(table, file));
+        menu.add(openFile);
+
+        // The absolute file is used so that a relative path still has a parent folder.
+        final File folder = file.getAbsoluteFile().getParentFile();
+        JMenuItem openFolder = new JMenuItem(getText(KEY_POPUP_OPEN_FOLDER, "Im Ordner anzeigen"));
+        openFolder.setEnabled(folder != null && folder.isDirectory());
+        openFolder.addActionListener(e -> showInFolder(table, file, folder));
+        menu.add(openFolder);
+
+        return menu;
     }
 
     /**
@@ -162,7 +202,7 @@
      * otherwise the bundle is registered with Messages under the same name.
      */
     public void addProcessRessourceBundle() {
-        String bundleName = "de.dalrefen.ecard.client.encrypt.encrypt";
+        String bundleName = BUNDLE_NAME;
         ResourceBundle erb = ResourceBundle.getBundle(bundleName);
         Messages.addResourceBundle(bundleName, erb);
     }
@@ -170,4 +210,51 @@
     public boolean canRunProcess() {
         return true;
     }
+
+    private void openOnDesktop(JTable table, File target) {
+        try {
+            Desktop.getDesktop().open(target);
+        } catch (IOException | RuntimeException e) {
+            showOpenError(table, target);
+        }
+    }
+
+    /**
+     * Shows the folder with the file selected where the platform supports it, otherwise just opens
+     * the folder.
+     */
+    private void showInFolder(JTable table, File file, File folder) {
+        Desktop desktop = Desktop.getDesktop();
+        try {
+            if (desktop.isSupported(Desktop.Action.BROWSE_FILE_DIR)) {
+                desktop.browseFileDirectory(file.getAbsoluteFile());
+            } else {
+                desktop.open(folder);
+            }
+        } catch (IOException | RuntimeException e) {
+            showOpenError(table, folder);
+        }
+    }
+
+    private void showOpenError(JTable table, File target) {
+        JOptionPane.showMessageDialog(table,
+                getText(KEY_POPUP_OPEN_ERROR, "Die Datei konnte nicht geöffnet werden:") + "\n" + target.getAbsolutePath(),
+                getText(KEY_POPUP_ERROR_TITLE, "Verschlüsseln"), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Reads a text from this process's bundle and falls back to the given text when the bundle or
+     * the key is missing.
+     */
+    private static String getText(String key, String fallback) {
+        try {
+            ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+            if (bundle.containsKey(key)) {
+                return bundle.getString(key);
+            }
+        } catch (MissingResourceException e) {
+            // the built-in text is used instead
+        }
+        return fallback;
+    }
 }
